The soft keyboard does not follow the screen that asks for it. A keyboard opened through `showSoftInput` is opened as forced, so `hideSoftInput` does not close it and it can outlive the screen. A request made while the screen is still starting is simply lost, and nothing can be closed once no view has focus.

Wanted: an early request takes effect when the screen's window is ready, unless withdrawn first; `hideSoftInput` closes what the screen opened; leaving the screen closes it too, though rotation does not. Method signatures stay, and `showSoftInput` still returns the immediate result.

The root of the closing problem is one constant. `showSoftInput` passes `InputMethodManager.HIDE_NOT_ALWAYS` to the manager's show call, but that constant belongs to the hide call. Its value is 2, and on the show side 2 is `SHOW_FORCED`. So every keyboard opened through this helper is a forced one, although nothing in the method suggests that anyone wants that.

The hide side then makes it worse. `hideSoftInput` passes the same constant, this time legitimately, and its documented meaning is to hide the window unless it was originally shown with `SHOW_FORCED`. The two helpers therefore work against each other: one opens the keyboard in exactly the mode that the other agrees to leave alone. `BaseSearchActivity` uses both on itself, so this pairing matters in practice.

Take a search screen with a focused field. Today it shows with flag 2 and later hides with flag 2, and by the platform's contract the second call leaves the keyboard up. With the new lines it shows with flag 0 and hides with flag 2, and the keyboard goes away. I choose 0 rather than `SHOW_IMPLICIT` because an implicit request lets the system decide against a keyboard, for example when a full-screen input method would cover the window. A caller of this helper is asking explicitly, and 0 keeps that meaning while dropping only the force.

The other way out would be to hide with flag 0 and leave the show call forced. That would make `hideSoftInput` work, but a forced keyboard would still stay up whenever a screen goes away without calling it. It would also start closing keyboards that some other code forced open on purpose. Fixing the show side is the smaller change in behaviour and addresses the cause.

The second gap is timing. The manager only opens a keyboard for a view it is currently serving, and it does not serve a view whose window has no focus yet. A call from `onCreate` or `onResume` therefore returns false and leaves no trace, since the present method only hands back the result. The screen comes up with a focused field and no keyboard, and the caller has to guess a delay.

So I keep the refused field in `pendingInputField` and try again from `onWindowFocusChanged`. The first attempt still goes to the manager, and the field is parked only if that attempt is refused and this window lacks focus. Whatever opens immediately today still does so, and the return value still describes the immediate attempt: an early call returns false, as before, and the keyboard follows later. For a call in `onCreate` the present lines give false and nothing more; the new ones give false, then a second request once the callback arrives with `hasFocus` true.

The retry is posted to `mHandler` instead of running inside the callback. The platform probably finishes connecting the input method to the window only after the callback returns, so an immediate retry could be refused for the same reason as the first. If focus is lost again before the posted work runs, the retry passes through `showSoftInput` and parks itself once more. If focus comes and goes twice, a second run finds nothing waiting and returns. The null check on `mHandler` follows the one in `onDestroy`.

Not every field belongs to this window. An `EditText` in a dialog lives under a different root, and this activity's focus callback says nothing about that dialog. Parking such a field would open the keyboard at an unrelated moment, so `isInThisWindow` compares the field's root view with the decor view and only accepts our own. Dialog fields get the single attempt they get today. The same comparison runs again before the retry, because the content may have been replaced in between and the old field would no longer be attached to anything useful.

A waiting request also has to be cancellable. If a screen asks for the keyboard and then calls `hideSoftInput(this)` before its window is ready, opening it afterwards would contradict the later call, so hiding clears the parked field. A newer `showSoftInput` replaces an older waiting one for the same reason. When `hideSoftInput` is given some other activity, I leave this screen's state alone.

Closing with nothing focused needs a window token from somewhere. The present code takes it from `getCurrentFocus()` and does nothing when that is null, which happens if the field was cleared or taken out. I remember the token at the moment the keyboard opens and fall back to it. Keeping the token and not the field is deliberate: a detached view returns a null token, so the field would fail in precisely the case the fallback exists for. Whether the manager accepts the token when no view holds focus is its own decision, and that should be checked on the oldest supported release.

On pause the screen now closes the keyboard it opened. Dropping the force probably covers most departures already, because the next window can then hide it, but that depends on the next window's soft input mode. An explicit close is predictable. It is skipped while `isChangingConfigurations()` is true, since a rotation recreates the same screen and someone in the middle of typing should not lose the keyboard. Only a keyboard opened through `showSoftInput` is touched; one the user raised by tapping a field stays under the system's rules.

I considered dropping the parked request on pause as well and decided against it. A permission prompt at start-up can pause a screen before its window ever gains focus, and that request is still wanted when the user returns. Destruction is different: both the field and the token are cleared there, next to the line that empties the handler, so nothing from a finished screen lingers.

Error handling keeps its shape. A null `focus` or `ctx` still ends in the catch block and returns false, and a null activity still makes `hideSoftInput` return at once. The manager call for hiding moves into `closeInput`, shared by the pause path and the public helper, and keeps its own try block. That method forgets the remembered token before asking the manager, so a later pause does not close the same keyboard a second time.

Tests should pin the flag passed to the manager as 0, since that is easy to regress without noticing. Beyond that, I would cover a request made before window focus that opens after it, one withdrawn by `hideSoftInput(this)` in between, and a dialog field that is never parked. For closing, the cases are a pause with a keyboard opened by the screen, the same pause during a configuration change, and a hide with no focused view after a successful show. A shadow input method manager should be enough for most of these, but the real interplay of forced and ordinary keyboards deserves a check on a device.

@@ -4,7 +4,9 @@
  * and on destroy it unsubscribes with the same listener instance. Pause and resume toggle
  * mActiveFlag, forward to the optional currentView, stop or start cookie syncing on pre-21
  * devices, and report to the Umeng analytics agent only when AnalyticsSwitch allows. Helpers for
- * the soft keyboard and keep-screen-on act on whatever activity or window they are given.
+ * the soft keyboard and keep-screen-on act on whatever activity or window they are given. A
+ * keyboard request that comes before this window has focus waits for it, and a keyboard opened
+ * through showSoftInput is closed again when the screen is paused.
  */
 package com.quavatro.cyvozo.common.widget.base;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,6 +63,25 @@
      */
     public CyvoZoBaseView currentView = null;
 
+    /**
+     * Field whose keyboard request was refused because this window had no focus yet; null when
+     * nothing is waiting. Only fields inside this activity's own window are held here.
+     */
+    private EditText pendingInputField = null;
+
+    /**
+     * Window token of the field that showSoftInput last opened the keyboard for; null when there
+     * is none. The token is kept instead of the field, because a field that has been taken out of
+     * its window can no longer supply it.
+     */
+    private IBinder shownInputToken = null;
+
+    /**
+     * Posted on mHandler once the window gains focus; does nothing if the request was withdrawn in
+     * the meantime.
+     */
+    private final Runnable pendingInputOpener = () -> openPendingInput();
+
     //region 生命周期
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +130,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Posted rather than run here, because the input method may only be connected to the
+        // window after this callback has returned.
+        if (hasFocus && pendingInputField != null && mHandler != null) {
+            mHandler.post(pendingInputOpener);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mActiveFlag = false;
@@ -115,6 +147,13 @@
         EventCenter.getInstance().dispatch(2090, 0, 0, null);
 
         if (currentView != null) currentView.clearPending();
+
+        // The keyboard leaves together with the screen that opened it. A configuration change
+        // brings the same screen straight back, so the keyboard is left alone then. A request that
+        // is still waiting for window focus survives the pause.
+        if (shownInputToken != null && !isChangingConfigurations()) {
+            closeInput(this, shownInputToken);
+        }
 
         // Cookie syncing is only managed below API 21; on newer releases this block is skipped in
         // both pause and resume.
@@ -150,6 +189,8 @@
         unregisterEventListener();
         if (currentView != null) currentView.onPageStart();
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        pendingInputField = null;
+        shownInputToken = null;
         ReferenceCleaner.clearActivity(this);
         ReferenceCleaner.clearObject((Object) this);
         ReferenceCleaner.clearContext(this);
@@ -169,8 +210,15 @@
     /**
      * Returns the InputMethodManager result, or false if any step throws, for example when focus
      * or ctx is null.
+     * <p>
+     * The result describes the immediate attempt only. If it is refused because this activity's
+     * window has no focus yet, the request is kept and repeated once the window gains focus,
+     * unless hideSoftInput or a newer request comes first. Fields in other windows, such as
+     * dialogs, get the immediate attempt alone.
      */
     public boolean showSoftInput(Context ctx, EditText focus) {
+        // The newest request replaces one that is still waiting.
+        pendingInputField = null;
         try {
             //焦点
             focus.setFocusable(true);
@@ -179,24 +227,59 @@
 
             //弹出
             InputMethodManager inputManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-            return inputManager.showSoftInput(focus, InputMethodManager.HIDE_NOT_ALWAYS);
+            // No flags: an explicit request, but not a forced one, which hideSoftInput could not
+            // close again.
+            boolean shown = inputManager.showSoftInput(focus, 0);
+            if (shown) {
+                shownInputToken = focus.getWindowToken();
+            } else if (!hasWindowFocus() && isInThisWindow(focus)) {
+                pendingInputField = focus;
+            }
+            return shown;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    private void openPendingInput() {
+        EditText field = pendingInputField;
+        pendingInputField = null;
+        // The content may have been replaced while the request was waiting.
+        if (field != null && isInThisWindow(field)) {
+            showSoftInput(this, field);
+        }
+    }
+
+    private boolean isInThisWindow(View view) {
+        return view.getRootView() == getWindow().getDecorView();
+    }
+
+    /**
+     * Closes the keyboard of the given activity. For this activity it also withdraws a request
+     * that is still waiting for window focus.
+     */
     public void hideSoftInput(Activity ctx) {
-        // A null activity is a no-op; when nothing has focus there is no window token to hide
-        // from, so nothing happens either.
+        // A null activity is a no-op.
         if (ctx == null) return;
 
+        View v = ctx.getCurrentFocus();
+        IBinder token = v != null ? v.getWindowToken() : null;
+        if (ctx == this) {
+            pendingInputField = null;
+            // Without a focused view, fall back to the window the keyboard was opened for.
+            if (v == null) token = shownInputToken;
+        }
+        // Still no token means there is no window to hide from, so nothing happens.
+        if (token != null) closeInput(ctx, token);
+    }
+
+    private void closeInput(Context ctx, IBinder token) {
+        if (token == shownInputToken) shownInputToken = null;
+
         try {
-            View v = ctx.getCurrentFocus();
-            if (v != null) {
-                InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             e.printStackTrace();
         }
